The optional alert dialog already handles multi-choice events and forwards them to the caller, yet its options offer no way to give it a list of choices, so that event never comes from anything the dialog displays. Callers should be able to supply a list of items with optional initial ticks, see them as tickable rows, and be told of each change with the existing request code and data. Ticks must survive recreation, and the caller must be able to read the current ones at any time. Long lists must scroll. Dialogs without choices, including the "never ask" checkbox, stay as they are.

The fragment has a handler for multi-choice events: the three-argument onClick takes a position and a checked flag, and its comment says it follows the same target-before-activity order as button clicks, using MultiChoiceCallback. What is missing is the front half. The Builder stores options such as the message under bundle keys, but it has no option for a list of items, and the custom view assembled in onCreateDialog holds a single checkbox and nothing else. A caller can implement the callback and still never hear from it.

The direct route would be to ask the themed dialog builder for a native multi-choice list and pass this fragment as the listener. I do not know that the themed builder offers such a method, and guessing at one is a poor foundation. The custom view is a route that onCreateDialog already takes: it creates a JCheckBox, puts it in a vertical LinearLayout and hands that to setCustomView. Building the rows from the same widget keeps the theme consistent and relies on nothing new from the dialog library.

That choice forces a small restructuring. Today the LinearLayout is created inside the branch that runs only when the target fragment or the activity implements CheckStateListener. Choices must not depend on that interface, because it concerns the separate "never ask" checkbox. I therefore move the creation of the container into a helper, let either feature ask for it, and call setCustomView once at the end if a container exists. EventDetailFragment and GoogleEventDetailFragment both implement CheckStateListener and open this dialog on themselves, so choices and the checkbox do have to be able to share one view.

When both are present the choices come first and the checkbox goes underneath. The rows are the content of the question, while the checkbox is about whether to ask it again, so that order reads naturally. It also falls out of the code: the rows are built before the CheckStateListener branch, and that branch appends to the existing container or creates one when there is none.

Length needs thought, since a list can be taller than the screen. Wrapping the whole container in a ScrollView would work, but it would let the "never ask" checkbox scroll out of sight, and it would change the type of view passed to setCustomView. I prefer to put only the rows in a ScrollView, inside the container, with wrap-content height and a weight of 1. A vertical LinearLayout whose height is capped takes the shortfall from its weighted child, so the rows shrink and scroll while the checkbox keeps its height. When there is room, nothing is redistributed and the rows take their natural size.

The ticks need a field of their own. The rows are created in code and have no view ids, so the platform's view state saving skips them, and a rotation would bring the initial ticks back. I keep a boolean array in the fragment, write it to the saved state when it exists, and read it back in onCreateDialog in preference to the initial ticks from the arguments. If the saved state holds no such entry, the arguments are used, which covers a save that happens before any dialog is built.

Initial ticks may be null, shorter than the list or longer than it. I do not want to throw on a mismatch while a dialog is being built, and the meaning is easy to settle: rows without a value start unticked and surplus values are ignored. Copying the smaller of the two lengths into a fresh array does that. It also means that a tick changes the fragment's own array and never the one in the arguments, which would otherwise quietly rewrite the caller's initial values.

Take the items A, B and C with the initial ticks true and false. Under the present lines there is no option that accepts them, so the dialog shows its title, message and buttons and no rows. Under the new lines the array has length 3 and the values true, false, false, and three rows appear with A ticked. Tapping C calls the three-argument onClick with position 2 and true, so the array becomes true, false, true before the callback goes out. After a recreation those three values are read back and A and C are ticked.

Now take a dialog with no items whose target implements CheckStateListener. Today the branch builds a container padded by 20dp on the left and right and 8dp at the bottom, adds the checkbox and sets the view. Under the new lines no rows are built, the container is still null when the branch is reached, the helper creates it with the same padding, gravity and orientation, and the checkbox is its only child. With neither items nor a listener, the container stays null and setCustomView is not called, as now. An empty item array counts as no items.

Each row's click goes through the fragment's existing onClick rather than reaching for the callback itself. That keeps the order of target and activity, the request code and data and the debug trace in one place. It also gives one point at which to record the tick. I record it before the caller is told, so a caller that reads the ticks from inside its callback sees the new value. The write is guarded by a bounds check, because that method is public through the DialogInterface listener and could be called with a position that has no row.

Telling the caller about single changes is not quite enough. A caller that keeps its own running copy loses it when it is recreated, whereas the fragment restores its own. A public accessor for the current ticks lets the caller read the whole answer when the positive button is pressed. It returns a copy, so nobody can alter the dialog's state from outside, and an empty array when there are no choices or the dialog is not built yet, which spares callers a null check.

Compatibility is simple because everything is additive. The item texts and initial ticks go under two new keys in the same bundle that the Builder already carries, so they travel with it when it is parcelled. Saved state from a dialog without choices gains no entry, and existing calls compile and behave as before. The comment in onSaveInstanceState does need to mention the third value, since it lists what is written and when.

I considered letting the rows reuse CheckStateListener, since it already has a method that asks for an initial state. It carries only a request code and data, with no position, so several rows could not be told apart without changing an interface that others implement. MultiChoiceCallback already carries the position, which makes it the right partner.

Tests should pin down the tick arithmetic and the lifecycle: initial ticks that are null, short and long; a tap that changes exactly one position and reports it once; a recreation that keeps changed ticks over the initial ones; and a change to the returned array that leaves the dialog alone. Two layout cases are also worth checking: a target with CheckStateListener and no items still gets a lone checkbox, and a long list with such a target scrolls while the checkbox stays visible below it.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.quatefen.sdk_common.AppBuildConfig;
 import com.quatefen.sdk_common.ParcelUtil;
@@ -54,6 +55,12 @@
     private Bundle requestData = null;
 
     /**
+     * Current tick of every multi-choice row, in row order; null while no dialog with choices has
+     * been built.
+     */
+    private boolean[] checkedItems = null;
+
+    /**
      * Collects dialog options into one Bundle using the same keys onCreateDialog reads; as a
      * Parcelable it writes only that bundle.
      */
@@ -93,6 +100,17 @@
             return this;
         }
 
+        /**
+         * Adds one tickable row per item, numbered from 0 in the order given. checkedItems holds
+         * the initial ticks and may be null; rows it does not cover start unticked and surplus
+         * values are ignored. Changes are reported through JAlertDialogFragment.MultiChoiceCallback.
+         */
+        public Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems) {
+            args.putCharSequenceArray("arg_items", items);
+            args.putBooleanArray("arg_checked_items", checkedItems);
+            return this;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -162,6 +180,70 @@
         if(builder != null) args.putAll(builder.getArgs());
 
         return newInstance(fm, requestCode, args);
+    }
+
+    /**
+     * 複数選択項目の現在のチェック状態を取得する。
+     * @return チェック状態のコピー（項目がない場合、またはダイアログ生成前は空の配列）
+     */
+    public boolean[] getCheckedItems() {
+        return checkedItems == null ? new boolean[0] : checkedItems.clone();
+    }
+
+    /**
+     * Creates the empty vertical container shared by the multi-choice rows and the checkbox. It is
+     * padded 20dp on the left and right and 8dp at the bottom.
+     */
+    private LinearLayout createCustomView() {
+        DimensionConverter converter = ThemeManager.getInstance().getDimensionConverter();
+
+        LinearLayout customView = new LinearLayout(getActivity());
+        customView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // dp sizes are converted by the theme's converter and then Math.round; a converted
+        // 52.5 px, for example, becomes 53 px.
+        customView.setPadding(Math.round(converter.dpToPx(20)), 0, Math.round(converter.dpToPx(20)), Math.round(converter.dpToPx(8)));
+        customView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        customView.setOrientation(LinearLayout.VERTICAL);
+        return customView;
+    }
+
+    /**
+     * Builds one checkbox per item, ticked according to checkedItems, which must already have the
+     * same length as items. Each click goes through this fragment's multi-choice onClick.
+     */
+    private View createChoiceList(CharSequence[] items) {
+        LinearLayout list = new LinearLayout(getActivity());
+        list.setOrientation(LinearLayout.VERTICAL);
+        for(int i = 0; i < items.length; i++) {
+            final int index = i;
+            JCheckBox checkBox = new JCheckBox(getActivity());
+            checkBox.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            checkBox.setText(items[i]);
+            checkBox.setChecked(checkedItems[i]);
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OptionalAlertDialogFragment.this.onClick(getDialog(), index, ((CheckBox) v).isChecked());
+                }
+            });
+            list.addView(checkBox);
+        }
+
+        // The weight lets the container shrink the rows, and only the rows, when the dialog runs
+        // out of height; they scroll while anything below them stays visible.
+        ScrollView scrollView = new ScrollView(getActivity());
+        scrollView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1f));
+        scrollView.addView(list, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
     }
 
     @Override
@@ -247,12 +329,28 @@
             requestData = !arguments.containsKey("data") ? null : arguments.getBundle("data");
         }
 
+        // 複数選択項目
+        LinearLayout customView = null;
+        CharSequence[] items = arguments == null ? null : arguments.getCharSequenceArray("arg_items");
+        if(items != null && items.length > 0) {
+            // Saved ticks win over the initial ones. Either way they are copied, so later clicks
+            // never change the arguments.
+            boolean[] source = arguments.getBooleanArray("arg_checked_items");
+            if(savedInstanceState != null && savedInstanceState.containsKey("checked_items")) {
+                source = savedInstanceState.getBooleanArray("checked_items");
+            }
+            checkedItems = new boolean[items.length];
+            if(source != null) {
+                System.arraycopy(source, 0, checkedItems, 0, Math.min(source.length, checkedItems.length));
+            }
+            customView = createCustomView();
+            customView.addView(createChoiceList(items));
+        }
+
         // 表示状態フラグ
         if(arguments != null && (getTargetFragment() instanceof CheckStateListener || getActivity() instanceof CheckStateListener)){
             // Reached only when the object from getTargetFragment() or from getActivity() implements CheckStateListener.
             // Otherwise no checkbox is added.
-            DimensionConverter converter = ThemeManager.getInstance().getDimensionConverter();
-
             // [チェックボックス]表示状態を示す
             JCheckBox checkBox = new JCheckBox(getActivity());
             checkBox.setLayoutParams(new LinearLayout.LayoutParams(
@@ -284,20 +382,12 @@
                     }
                 }
             });
-            // The checkbox sits in a vertical LinearLayout padded 20dp on the left and right and
-            // 8dp at the bottom, then is handed to the builder as its custom view.
-            LinearLayout customView = new LinearLayout(getActivity());
-            customView.setLayoutParams(new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            // dp sizes are converted by the theme's converter and then Math.round; a converted
-            // 52.5 px, for example, becomes 53 px.
-            customView.setPadding(Math.round(converter.dpToPx(20)), 0, Math.round(converter.dpToPx(20)), Math.round(converter.dpToPx(8)));
-            customView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            customView.setOrientation(LinearLayout.VERTICAL);
+            // The checkbox goes below the multi-choice rows, or has the container to itself when
+            // there are none.
+            if(customView == null) customView = createCustomView();
             customView.addView(checkBox);
-            builder.setCustomView(customView);
-        }
+        }
+        if(customView != null) builder.setCustomView(customView);
 
         // ダイアログの生成
         AlertDialog dialog = builder.create();
@@ -315,9 +405,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // request_code is always written, data only when non-null; onCreateDialog reads an absent
-        // "data" key back as null.
+        // request_code is always written, data and checked_items only when non-null; onCreateDialog
+        // reads an absent "data" key back as null and falls back to the initial ticks when
+        // "checked_items" is absent.
         outState.putInt("request_code", requestCode);
+        if(checkedItems != null) {
+            outState.putBooleanArray("checked_items", checkedItems);
+        }
         if(requestData != null) {
             outState.putBundle("data", requestData);
         }
@@ -341,6 +435,11 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+        // The tick is recorded before the caller is told, so getCheckedItems() already includes it
+        // inside the callback.
+        if(checkedItems != null && which >= 0 && which < checkedItems.length) {
+            checkedItems[which] = isChecked;
+        }
         // Same target-before-activity order as button clicks, using MultiChoiceCallback.
         if(AppBuildConfig.debugEnabled) Log.d(TAG,
                 String.format("onClick(req=%d, param=%s, dialog=%s, which=%d, isChecked=%b)",
